The compensation-protocol check gives different answers depending on which path triggers it, and it can get stuck after a store switch. The on-demand check opens the protocol page whenever the server says to display it, even for a store that has already signed. It also never updates the remembered "needs signing" state. That state is a single global value, so a "no" learned for one store silences the polling check for the next store. A broadcast skipped during meal time still marks the store as checked. Both paths should judge a response the same way, and a store switch should never suppress its check.

Two entry points drive this helper. At startup the launcher registers a receiver with the application context, and the polling code calls checkCompensationSign with the app context. Both send the same sign-info query. Each then handles the answer in its own anonymous ResponseSubscriber, and the two handlers disagree.

The receiver's handler counts signing as pending only when data.needSign is true and data.sign is false. In that case it sets the static needSign to true, opens the protocol route if data.display is true, and writes false under getCompensationKey(). Otherwise it sets needSign to false and leaves the preference alone. The on-demand handler skips the pending test entirely. It opens the route whenever data.display is true, writes false under the key for any response carrying data, and never touches needSign. So if the server answers needSign=false, sign=true, display=true, the polling path opens the protocol page for a store that has nothing to sign, and the receiver path does not. That inconsistency is the first thing I want to remove.

The second problem is that needSign carries no store with it. checkCompensationSign refuses to query once needSign is false. Only the receiver ever sets it, and only for whichever store was current when its response came back. Say store 456 answers "not needed", so needSign becomes false, and the merchant then switches to store 123. The polling check stays silent for 123 until the receiver happens to query and flip the value. The per-day preference key is already per store because it starts with the poi id. The in-memory flag is not, and it overrides the key.

The third problem is in the receiver's ordering. It records lastPoiId = newPoiId before it looks at meal time. Take a broadcast carrying 123 that arrives during meal time. Today lastPoiId becomes "123" and no query is sent. A later broadcast for 123 after meal time returns at the lastPoiId.equals(newPoiId) test, so the receiver never checks 123. Add the stale needSign from 456 and the polling path never checks it either. Under the new lines the meal-time broadcast returns before recording anything, so lastPoiId stays as it was and the next broadcast for 123 queries. Independently, checkCompensationSign sees that needSign was learned for 456, not 123, and queries on its next poll.

I considered keeping two handlers and patching each one. But the divergence came from having two copies of the same decision in the first place. One private handler used by both paths fixes the display inconsistency and makes both paths record needSign. A single requester goes with it: it captures the store id and the preference key at request time and passes them to the handler. The receiver still passes its own toString() as the first argument, and the on-demand path still passes null, so what each path sends stays as it is.

For the handler's rules I follow the receiver, because its rules already depend on the pending test. The page opens only when the answer is pending and display is true. The day's flag is written false only when the answer is pending, whether or not the page opened, as the receiver does now. When the answer is not pending, needSign becomes false for that store and the preference stays true. The on-demand path used to clear the flag after any response with data. It no longer needs to: needSign=false together with the store it belongs to already stops that path from querying again for that store. Leaving the preference true also means a receiver broadcast can still notice a later change for the same day.

To make needSign store-aware without renaming a public static that other code may read, I add a private needSignPoiId beside it, set whenever an answer is recorded. checkCompensationSign then skips the query only when needSign is false and needSignPoiId equals the current store id. For any other store, or when no store id is known, it queries. needSign itself keeps its name, type and starting value of true. lastPoiId keeps its name and starting value of "".

I need the current store id in three places: when skipping in checkCompensationSign, when capturing at request time, and when checking at response time. I read it through a small helper that mirrors the ternary in getCompensationKey but returns null instead of the "compensationKey" literal. I leave getCompensationKey as it is. Rebuilding it on the new helper would turn a store whose wmPoiId is null into the literal fallback instead of "null" plus the date. That would move the preference key saved data is read under, and I want no change there.

A response can also land after a store switch. Today the handler calls getCompensationKey() at response time, so an answer about the old store could clear the new store's flag or open the page in its context. The new handler compares the store id captured at request time with the current one, null-safely because either can be null. If they differ it drops the answer: no page, no needSign update, no preference write. The key it writes is the one captured at request time, so a pending answer always marks the store that was asked about.

The receiver still treats a broadcast without the id extra as new. A null newPoiId never equals lastPoiId, the check runs, and lastPoiId is left alone. I also move the meal-time test and the preference test ahead of recording the id. A broadcast for a store whose flag is already false for today returns without recording it. That only means a repeated broadcast re-reads the preference, which costs nothing.

Some things stay put. The receiver is still created and registered on every call to registerCompensationReceiver. checkCompensationSign still returns early for a null context. The route string and the MemoryGcHook call are unchanged. The handler drops the PatchProxy prologue the receiver's onSuccess had, since it is now a private static helper, much like the on-demand onSuccess, which never had one. Both public signatures are untouched, so the launcher and polling calls compile and behave as before, apart from the response rules described here.

Several comments become false and need rewriting: the file header describing two different clearing rules, the needSign note saying only the receiver sets it and that it blocks the on-demand path unconditionally, the lastPoiId note, and the receiver comment claiming the id is stored before the query decision. New notes on the shared helpers explain the stale-response rule and why the flag is cleared even when display is false.

A test should pin down a handful of cases. First, a not-pending answer with display=true opens nothing on either path and leaves the preference true. Second, a pending answer with display=false clears the captured key and sets needSign for that store. Third, needSign=false learned for 456 does not stop checkCompensationSign once the current store is 123. Fourth, a meal-time broadcast for 123 leaves lastPoiId unchanged, so a later broadcast for 123 queries. Fifth, an answer that arrives after the store changed is ignored completely.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to open the compensation protocol page and records, per store and per day, that
  * the check was done. registerCompensationReceiver listens for the local online-status broadcast
- * and queries sign info when the store id differs from the last one seen. checkCompensationSign
+ * and queries sign info when the store id differs from the last one checked. checkCompensationSign
  * runs the same query on demand. Both skip the query during meal time or once today's preference
- * flag under getCompensationKey is false. checkCompensationSign clears that flag after any
- * response with data, while the receiver clears it only when signing is required and not done; the
- * static needSign and lastPoiId link the two paths.
+ * flag under getCompensationKey is false, and both handle the response the same way: the page
+ * opens only when signing is pending and the server asks for display, the day's flag is cleared
+ * only when signing is pending, and needSign is recorded for the store that was queried. A
+ * response that arrives after the current store changed is ignored.
  */
 package com.sankuai.wme.order;
 
@@ -31,14 +32,21 @@
 
 public final class CompensationSignHelper {
     /**
-     * Starts true. The receiver sets it false when the server reports no signing needed or already
-     * signed, which stops checkCompensationSign from querying, and sets it back to true when
-     * signing is pending.
+     * Starts true. Set after every answered query from either path: true when the server reports
+     * signing as needed and not yet signed, false otherwise. It applies only to the store held in
+     * needSignPoiId; for any other store checkCompensationSign queries regardless of its value.
      */
     public static boolean needSign = true;
     /**
-     * Starts empty. A broadcast without the id extra never equals it, so that broadcast still runs
-     * the check but leaves this value unchanged.
+     * The store that needSign was last learned for. Empty until a query is answered, or when the
+     * answered query had no store id.
+     */
+    private static String needSignPoiId = "";
+    /**
+     * Starts empty. Recorded only when the receiver actually sends a query, so a broadcast skipped
+     * during meal time leaves it unchanged and the next broadcast for that store still checks. A
+     * broadcast without the id extra never equals it, so that broadcast still runs the check but
+     * leaves this value unchanged.
      */
     public static String lastPoiId = "";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,43 +69,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String newPoiId = intent.getStringExtra(PoiInfoRequestBuilder.NEW_POI_ID_KEY);
-                // A repeated broadcast for the same store is ignored. For example, two broadcasts
-                // carrying 123: the first stores 123 and queries, the second returns here.
+                // A repeated broadcast for a store that was already checked is ignored. For
+                // example, two broadcasts carrying 123 outside meal time: the first stores 123 and
+                // queries, the second returns here.
                 if (lastPoiId.equals(newPoiId))
+                    return;
+                // The preference defaults to true, so a store/day key that was never written still
+                // allows the query. A skipped broadcast does not record the id, so the next
+                // broadcast for the same store checks again.
+                if (TimeUtil2.isMealTime() || !SpManager.clearObservers().getBoolean(getCompensationKey(), true))
                     return;
                 if (newPoiId != null)
                     lastPoiId = newPoiId;
-                // The preference defaults to true, so a store/day key that was never written still
-                // allows the query.
-                if (!TimeUtil2.isMealTime() && SpManager.clearObservers().getBoolean(getCompensationKey(), true)) {
-                    // The receiver's own toString() is passed as the first argument.
-                    OrderCompensationApi.fetchSignInfo(toString(), new ResponseSubscriber<BaseResponse<OrderCompensationApi.SignInfo>>() {
-                        @Override
-                        public void onSuccess(@NonNull BaseResponse<OrderCompensationApi.SignInfo> signInfoBaseResponse) {
-                            if (PatchProxy.isSupport(new Object[]{signInfoBaseResponse}, this, changeQuickRedirect, false, "d5842c26b00c96f3a74f606b836f882a", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(new Object[]{signInfoBaseResponse}, this, changeQuickRedirect, false, "d5842c26b00c96f3a74f606b836f882a");
-                                return;
-                            }
-                            if (signInfoBaseResponse == null || signInfoBaseResponse.data == null) {
-                                return;
-                            }
-                            // Signing counts as pending only when the server says it is needed and
-                            // not yet signed. The page opens only if display is also true, yet
-                            // this branch clears the day's flag either way.
-                            if (signInfoBaseResponse.data.needSign && !signInfoBaseResponse.data.sign) {
-                                needSign = true;
-                                if (signInfoBaseResponse.data.display) {
-                                    // Opens the protocol page route through MemoryGcHook, using
-                                    // the context that onReceive was given.
-                                    MemoryGcHook.createRoute(PageContext.getInstance(), "itakeawaybiz://waimaieapi.meituan.com/mrn?mrn_biz=waimaibiz&mrn_entry=poiProtocol&mrn_component=poiProtocol&mealLoss=true").open(context);
-                                }
-                                SpManager.clearObservers().putBoolean(getCompensationKey(), false);
-                            } else {
-                                needSign = false;
-                            }
-                        }
-                    });
-                }
+                // The receiver's own toString() is passed as the first argument; the page, if any,
+                // opens with the context that onReceive was given.
+                requestSignInfo(toString(), context);
             }
         };
 
@@ -119,27 +105,17 @@
             return;
         }
 
-        // Unlike the receiver, this path also requires needSign, so once the receiver has learned
-        // that no signing is needed, this call makes no request.
-        if (!TimeUtil2.isMealTime() && needSign && SpManager.clearObservers().getBoolean(getCompensationKey(), true)) {
-            OrderCompensationApi.fetchSignInfo(null, new ResponseSubscriber<BaseResponse<OrderCompensationApi.SignInfo>>() {
-                @Override
-                public void onSuccess(@NonNull BaseResponse<OrderCompensationApi.SignInfo> signInfoBaseResponse) {
-                    if (signInfoBaseResponse == null) {
-                        return;
-                    }
-                    if (signInfoBaseResponse.data == null) {
-                        return;
-                    }
-                    if (signInfoBaseResponse.data.display) {
-                        MemoryGcHook.createRoute(PageContext.getInstance(), "itakeawaybiz://waimaieapi.meituan.com/mrn?mrn_biz=waimaibiz&mrn_entry=poiProtocol&mrn_component=poiProtocol&mealLoss=true").open(context);
-                    }
-                    // Cleared even when display is false, so after one response with data this
-                    // method stops querying for that store for the rest of the day.
-                    SpManager.clearObservers().putBoolean(getCompensationKey(), false);
-                }
-            });
+        if (TimeUtil2.isMealTime() || !SpManager.clearObservers().getBoolean(getCompensationKey(), true)) {
+            return;
         }
+
+        // Unlike the receiver, this path also consults needSign, but only when it was learned for
+        // the current store; after a store switch the previous store's answer does not block it.
+        if (!needSign && needSignPoiId.equals(currentPoiId())) {
+            return;
+        }
+
+        requestSignInfo(null, context);
     }
 
     public static String getCompensationKey() {
@@ -153,4 +129,53 @@
         String poiId = PoiManager.getInstance().getPoiInfo() != null ? PoiManager.getInstance().getPoiInfo().wmPoiId : "compensationKey";
         return poiId + TimeUtil2.getTodayDate() + "shouldCheckCompensationDisplayToday";
     }
+
+    /**
+     * The id of the current store, or null when PoiManager has no store info.
+     */
+    private static String currentPoiId() {
+        return PoiManager.getInstance().getPoiInfo() != null ? PoiManager.getInstance().getPoiInfo().wmPoiId : null;
+    }
+
+    /**
+     * Sends one sign-info query and hands the answer to handleSignInfo together with the store id
+     * and preference key captured when the query was sent.
+     */
+    private static void requestSignInfo(String tag, final Context context) {
+        final String poiId = currentPoiId();
+        final String key = getCompensationKey();
+        OrderCompensationApi.fetchSignInfo(tag, new ResponseSubscriber<BaseResponse<OrderCompensationApi.SignInfo>>() {
+            @Override
+            public void onSuccess(@NonNull BaseResponse<OrderCompensationApi.SignInfo> signInfoBaseResponse) {
+                handleSignInfo(context, poiId, key, signInfoBaseResponse);
+            }
+        });
+    }
+
+    /**
+     * Applies one answer the same way for both paths.
+     */
+    private static void handleSignInfo(Context context, String poiId, String key, BaseResponse<OrderCompensationApi.SignInfo> signInfoBaseResponse) {
+        if (signInfoBaseResponse == null || signInfoBaseResponse.data == null) {
+            return;
+        }
+        // The store changed while the query was in flight; the answer belongs to the old store and
+        // must neither open the page nor overwrite needSign for the new one.
+        String currentPoiId = currentPoiId();
+        if (poiId == null ? currentPoiId != null : !poiId.equals(currentPoiId)) {
+            return;
+        }
+        // Signing counts as pending only when the server says it is needed and not yet signed.
+        boolean pending = signInfoBaseResponse.data.needSign && !signInfoBaseResponse.data.sign;
+        needSign = pending;
+        needSignPoiId = poiId != null ? poiId : "";
+        if (!pending) {
+            return;
+        }
+        if (signInfoBaseResponse.data.display) {
+            MemoryGcHook.createRoute(PageContext.getInstance(), "itakeawaybiz://waimaieapi.meituan.com/mrn?mrn_biz=waimaibiz&mrn_entry=poiProtocol&mrn_component=poiProtocol&mealLoss=true").open(context);
+        }
+        // Cleared even when display is false, so the pending store is not queried again today.
+        SpManager.clearObservers().putBoolean(key, false);
+    }
 }
